Code that opens a dynamic dialog window has no way to be told when that window goes away. It gets the fragment back from create, but nothing reports that the dialog was dismissed, or whether the user backed out of it or it was closed some other way. The opener has to keep asking, or guess.

Let an opener register, on the window it created, to be told each time the dialog is dismissed. It should learn which window it was and whether the dismissal began as a cancel. Windows nobody registers on must behave as they do today.

The fragment takes its window arguments in create and passes its lifecycle steps on to the controller, but it offers an opener nothing to subscribe to. Once create has returned f, the caller holds an object that can go away without telling it. The class imports neither DialogInterface nor any listener type, and its only private state is the controller and the bundle. The window stack assigns the result of create to a variable of its own, so an opener does have the right object in hand; it only lacks a way to hear from it.

The obvious shortcut is for the opener to take the Dialog and set a dismiss listener on it directly. That works badly with a DialogFragment, because the platform claims the dialog's cancel and dismiss listener slots for the fragment and treats a competing listener as an error. The supported route is to override onCancel and onDismiss on the fragment, and this class is the fragment. I could instead ask the controller to report the event, but the platform delivers these callbacks here, so a detour through the controller would gain nothing.

onDestroy is no substitute either. It reports the end of the fragment, not of the dialog, and it cannot tell a cancel from any other dismissal. That difference matters to an opener: a user who backs out of a window often calls for a different next step than a window that finished its job and closed itself.

Android sends the cancel callback before the dismiss callback, and sends only the dismiss callback when nothing was cancelled. So a boolean field is enough: onCancel sets it, and onDismiss reads it and resets it. Suppose a listener is registered and the user cancels the dialog. Today both callbacks run only the platform's own code and the opener learns nothing. With the new code, cancelled becomes true in onCancel, and onDismiss calls onWindowDismissed with this window and true. If the dialog is dismissed without a cancel, the field is still false and the listener gets false.

The reset matters because the same fragment can probably be shown again: the controller shows it through the activity's fragment manager, and nothing in that call limits it to one use. Without the reset, a cancel on the first showing would make a plain dismissal on the second look like a cancel too. For the same reason I keep the listener after it has been called, so the notice comes once per dismissal and not once per fragment.

The listener receives the window itself as an IDynamicWindow, not an id string. One listener can then serve several windows, and I need not rely on what the controller still remembers, since the dismiss callback is posted and may arrive after onDestroy has already told the controller to clean up. super.onDismiss runs first, so the platform finishes its own step before foreign code runs, which matches how onDestroy orders its work. I also clear the flag before calling out, so a listener that does something with the window in its callback finds the state already settled.

Some limits belong in the comments. Registering after the dialog is gone does not trigger a late call, and null takes the listener off. A fragment that the platform recreates is a new instance with no listener, so the opener has to register again. Whether hide reaches the listener depends on whether the controller dismisses the dialog or only conceals it; probably the latter, but that still has to be checked. The new methods carry no proxy check, because each check takes an identifier of its own and I have none to give them; onBackPress already goes without one.

A test should register a listener, call onCancel and then onDismiss, and expect one call with the same window and true. A second onDismiss on the same fragment should yield false. Two more cases are worth pinning down: with no listener, onDismiss finishes quietly, and after passing null to the setter the earlier listener is not called.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
@@ -29,6 +30,23 @@
      */
     private DynamicWindowController controller;
     private Bundle arguments;
+    /**
+     * Null until an opener registers one; a fragment recreated by the platform starts without it.
+     */
+    private WindowDismissListener dismissListener;
+    // Set by onCancel and consumed by the onDismiss that follows it.
+    private boolean cancelled;
+
+    /**
+     * Tells the opener of a window that its dialog has been dismissed.
+     */
+    public interface WindowDismissListener {
+        /**
+         * cancelled is true when the platform reported a cancel before this dismissal, and false
+         * for every other dismissal.
+         */
+        void onWindowDismissed(IDynamicWindow window, boolean cancelled);
+    }
 
     /**
      * Passes this fragment to the controller so the controller can act on the fragment that owns
@@ -61,6 +79,14 @@
         return f;
     }
 
+    /**
+     * Registers the listener told about each later dismissal of the dialog; null removes it. A
+     * dismissal that has already been delivered is not reported again.
+     */
+    public void setWindowDismissListener(WindowDismissListener listener) {
+        dismissListener = listener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false,
@@ -132,6 +158,24 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The platform calls onDismiss after this, which is where the listener is told.
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reset before calling out, so a later showing of this fragment starts clean.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (dismissListener != null) {
+            dismissListener.onWindowDismissed(this, wasCancelled);
+        }
+    }
+
     /**
      * Always false and never consults the patch proxy or the controller.
      */
